Post-initialization is meant to report each recipe table once it is built. The code comment also says the cutting dispenser registers only after the cutting table has been built and logged. Neither is true today. All the summaries are written at the very end, after Progression and the other tables have run, and the Cutting Board summary comes after the dispenser registers. If a later step fails, the summaries for tables that did build are never written. Each table's summary should be written right after that table is built. The cooking pot and additional crafting counts should each get their own line.

postInit first freezes the ingredient and recipe registries, resolves addon recipes and freezes the source recipes and tags. It then builds the cutting, cooking and grilling tables and the additional crafting table, in that order, and runs Progression.register(). Only after all of that does it write anything. There are four debug lines that dump each table's DEFERRED collection. Then comes one info line that joins the cooking pot and additional crafting counts, then the addon acquisition paths. Then CuttingDispenser.register() runs, and only after it the Cutting Board info line.

The comment above these calls states a rule: the dispenser registers only after the cutting table has been built and logged. The lines break that rule. The cutting table's deferred list is dumped before the dispenser, but its active and deferred counts are not. The Cutting Board info line is the very last statement of the method, after CuttingDispenser.register(). So the comment is false for the one summary it matters most for.

The file header has the same problem. It says post-initialization builds the four tables and logs how many recipes in each are active or deferred. Every count, though, is read only once every table and Progression have run. The cooking pot's ALL.size() is read after grilling, crafting and Progression. The cutting board's counts are read after all of those and the dispenser too. A summary read that late is a snapshot of the table after several unrelated steps, not of the table as it was built. If any later step throws, the summaries for the tables that did build are never written at all.

Here is a concrete case. Say CuttingRecipes.register() ends with 40 active recipes and 3 deferred ones. Today the line "Cutting Board: 40 active recipes; 3 deferred for unavailable prerequisites" is written last, after the cooking, grilling and crafting builds, after Progression and after CuttingDispenser.register(). If the dispenser registration throws, that line never appears. With the change, the same text appears right after CuttingRecipes.register() and its debug dump, before CookingRecipes.register() even starts. It is written whatever happens later.

The fix is to interleave the summaries with the builds. After each table's register call, I write that table's debug dump and, where there is one, its info summary, before the next table starts.

I keep CuttingDispenser.register() right after the acquisition paths line, where it is now. The comment's rule only needs it to come after the cutting summary. Moving it up next to the cutting table would change when it runs relative to the cooking, grilling and crafting builds, which nothing here asks for. The same goes for Progression.register(): it stays after all four builds, and the addon acquisition paths line stays after Progression. So the order of the register calls does not change at all, only where the log lines sit between them.

The joined cooking pot and crafting line cannot stay joined if each table is to be summarised after its own build. The cooking pot count would have to wait for the crafting table. So I split it into "Cooking Pot: {} active recipes; {} deferred." after CookingRecipes.register(), and "Additional crafting: {} active; {} deferred." after SourceCrafting.register(). The words of each half stay as they are today. Only the line break is new.

This is the one change a reader of the log will notice. Anything that matched the old single line would now see two lines. Since this is only a log message and no saved format or protocol depends on it, the split is acceptable. The task names it plainly.

The grilling table keeps only its debug dump, now moved right after GrillingRecipes.register(). It gets no new info summary. The method reads no active count for it today, and I do not want to build a grilling count on members this method has never used. The header has to match that, so I reword it. It should say the tables are built one at a time, that each has its deferred recipes dumped, and that the cutting board, cooking pot and additional crafting tables have their active and deferred counts written as soon as that table is built.

I also rewrite the comment inside postInit to say that each table is summarised as soon as it is built. Its other claims stay and are now true: the freeze calls still come before any table builder, and the dispenser still registers after the cutting table has been built and logged.

The edge cases are mostly about ordering. SourceRecipes.deferred() is still read after every table and Progression, as before, because acquisition paths may probably still be filled in while the tables build. Moving that line earlier could make it incomplete, so I leave it after Progression.register(). The values passed to the debug lines are the same collections as before, and the cutting summary keeps its wording exactly.

A test should pin down the order of output. The Cutting Board info line must come before any effect of CookingRecipes.register() and before CuttingDispenser.register(). The Cooking Pot line must come before the grilling build. The Additional crafting line must follow SourceCrafting.register(). A test should also check that a failure in a later step, such as the dispenser, still leaves the summaries of the tables already built in the log. Finally, it should check that the sequence of register calls is the same as before.

@@ -4,7 +4,9 @@
  * rotten tomato entity, world generation and the proxy. Initialization registers recipes, settings
  * sync, acquisition, village compost and the GUI handler. Post-initialization first freezes the
  * ingredient, recipe and source registries, then builds the cutting, cooking, grilling and
- * crafting tables and logs how many recipes in each are active or deferred.
+ * crafting tables one at a time. As soon as each table is built its deferred recipes are dumped,
+ * and for the cutting board, the cooking pot and the additional crafting table the number of
+ * active and deferred recipes is logged, before the next table is built.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -78,28 +80,31 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		// The freeze calls come before any table builder, and CuttingDispenser registers only
-		// after the cutting table has been built and logged.
+		// The freeze calls come before any table builder. Each table is summarised as soon as it
+		// is built, before the next one is, and CuttingDispenser registers only after the cutting
+		// table has been built and logged.
 		Ingredients.REGISTRY.freeze();
 		Recipes.REGISTRY.freeze();
 		AddonRecipes.resolve();
 		SourceRecipes.freeze();
 		SourceTags.freeze();
 		CuttingRecipes.register();
+		LogManager.getLogger(MODID).debug("Deferred cutting recipes: {}", CuttingRecipes.DEFERRED);
+		LogManager.getLogger(MODID).info("Cutting Board: {} active recipes; {} deferred for unavailable prerequisites",
+				CuttingRecipes.ALL.size(), CuttingRecipes.DEFERRED.size());
 		CookingRecipes.register();
+		LogManager.getLogger(MODID).debug("Deferred pot recipes: {}", CookingRecipes.DEFERRED);
+		LogManager.getLogger(MODID).info("Cooking Pot: {} active recipes; {} deferred.",
+				CookingRecipes.ALL.size(), CookingRecipes.DEFERRED.size());
 		GrillingRecipes.register();
+		LogManager.getLogger(MODID).debug("Deferred heat recipes: {}", GrillingRecipes.DEFERRED);
 		SourceCrafting.register();
+		LogManager.getLogger(MODID).debug("Deferred crafting recipes: {}", SourceCrafting.DEFERRED);
+		LogManager.getLogger(MODID).info("Additional crafting: {} active; {} deferred.",
+				SourceCrafting.activeCount(), SourceCrafting.DEFERRED.size());
 		Progression.register();
-		LogManager.getLogger(MODID).debug("Deferred cutting recipes: {}", CuttingRecipes.DEFERRED);
-		LogManager.getLogger(MODID).debug("Deferred pot recipes: {}", CookingRecipes.DEFERRED);
-		LogManager.getLogger(MODID).debug("Deferred crafting recipes: {}", SourceCrafting.DEFERRED);
-		LogManager.getLogger(MODID).debug("Deferred heat recipes: {}", GrillingRecipes.DEFERRED);
-		LogManager.getLogger(MODID).info("Cooking Pot: {} active recipes; {} deferred. Additional crafting: {} active; {} deferred.",
-				CookingRecipes.ALL.size(), CookingRecipes.DEFERRED.size(), SourceCrafting.activeCount(), SourceCrafting.DEFERRED.size());
 		LogManager.getLogger(MODID).info("Deferred addon acquisition paths: {}", SourceRecipes.deferred());
 		CuttingDispenser.register();
-		LogManager.getLogger(MODID).info("Cutting Board: {} active recipes; {} deferred for unavailable prerequisites",
-				CuttingRecipes.ALL.size(), CuttingRecipes.DEFERRED.size());
 	}
 	
 }
